The app downloads offline databases, exam papers and update packages onto the SD card under zlzs, but it has no way to find out how much room that takes or to give it back. Once a data set or an exam paper is downloaded, the only way to free its space is to delete files by hand, and the cache folder only grows. The settings screens need to show the space used by offline data and by the cache. They also need to remove a single downloaded data set or exam paper, and to empty the cache.

This class already owns the storage layout under zlzs. getDbDirectory, getDbPath and getFilePath name the database files, getDownloadDir names the download folder, and getStoragePath names the cache folder. The queries about downloaded content live here as well: isDataSetReady and hasLocalExam check that a file exists, and getDownloadTime reads its modification time. Every operation is a read. Nothing measures these files and nothing removes them, so a screen that wants to offer that has to rebuild the paths itself and repeat the naming rules. Those rules include the rule that id -1 drops the suffix while id 0 keeps _0.

I want the missing half of that layout to sit next to the code that defines it. That means sizes for a data set, for offline data as a whole and for the cache, plus deletion of a data set, of an exam paper and of the cache contents. Each public operation goes through the existing path builders, getDbPath, getFilePath, getDbDirectory, getDownloadDir and getStoragePath, so a deleted or measured file is exactly the file the existing checks look at.

The id convention needs a decision. isDataSetReady passes its id straight to getDbPath, so -1 means the file without a suffix and 0 means the _0 file. getDownloadTime folds every id that is not positive into -1. I follow getDbPath directly for the new data-set size and deletion. That way isDataSetReady and the new calls always agree on which file they mean, and a caller that wants the unsuffixed file passes -1, as the code that checks DataSets.CHINESE with -1 already does. I say this in the doc comments so nobody assumes the getDownloadTime folding.

Take deletion of data set type 3 with id 7. The target is <root>/zlzs/db/zlzs_applica_3_7.db. After it is removed, isDataSetReady(3, 7) is false and getDownloadTime(3, 7) returns the empty string, because both rebuild the same path. For type 5 with id -1 the target is zlzs_applica_5.db, the file getDownloadTime(5, 0) reads. Today neither call exists, and the only answer a screen can give is that the set is downloaded, with its timestamp.

These files are SQLite databases. When one is deleted while a rollback journal sits next to it, that journal could later be applied to a fresh download of the same name. So the shared private helper also removes the file named path plus "-journal". File.delete returns false both on failure and when the file was never there. For that reason I judge success by whether either file still exists afterwards, not by the return values. A data set that was never downloaded therefore counts as successfully deleted, which is what a "remove" button wants.

There is one trap. If the SD card is not mounted, exists() is false for everything, and that rule would report success for files that were never touched. The helper therefore returns false up front when isSdCardMounted is false. That matches the way createCameraFile and getStoragePath already treat a missing card as a failure state.

For exam papers, the new delete call takes the same cateType and sort arguments as hasLocalExam and resolves the file through getFilePath. Sort 12 resolves to <db directory>db_exam_12.db. getFilePath ignores cateType today, and the new call does the same through it. If paper types ever get their own files, only getFilePath has to change.

I considered a single "delete everything in zlzs/db" operation, because the folder is right there. I reject it. The account code keeps province_city.db in the same directory through dbDir, and wiping the folder would silently break the province and city picker. Deletion stays targeted at files whose names this class itself defines. Measuring the whole folder is harmless, though, so the offline-data total simply adds up the db and download directories. It returns 0 when the card is unmounted instead of walking paths that do not resolve. It calls getDbDirectory, so as a side effect it refreshes dbDir, the same way every getDbPath call already does.

For the cache I offer a size and a clear. Both start from getStoragePath, so they inherit its null-when-unmounted behaviour, and both return 0 in that case. Clearing removes everything inside zlzs/cache but keeps the folder itself. The update dialog passes that path as a save location, and removing the folder under it would make a download that starts later depend on someone recreating it. The clear returns the number of bytes it actually freed. It reads a file's length before deleting it and counts it only when delete succeeds. A settings screen can then say how much was released without measuring twice.

Suppose the cache holds one update package of 2000000 bytes in a subfolder. The size call reports 2000000. The clear removes the file, counts 2000000 and then removes the empty subfolder. A second size call reports 0. A file the system refuses to delete stays in place, is not counted, and still shows up in the next size call. That is honest about what remains.

The recursive helpers have to survive odd states. listFiles returns null for a path that does not exist, for something that is not a directory, and on an I/O error, and each of those becomes a size of 0 rather than an exception. A single data set is measured with isFile and length rather than by recursion, mirroring isDataSetReady: a directory that happens to carry a data set's name is not a data set and reports 0.

I keep the public signatures in the style already used. The cache operations take a Context even though getStoragePath does not use it, because getStoragePath takes one and a later switch to app-specific storage would need it. The names describe the operation and the methods sit next to the read they pair with, so the layout stays grouped by data kind. The header comment gains a sentence saying the class now also reports space use and removes downloaded content, since it currently describes only path building and device helpers.

A caller that deletes a data set while a database handle on it is open still has that handle. On Android the unlinked file keeps working until it is closed, so screens should close their helper first. I note this as caller responsibility and do not try to track open databases here. Nothing that exists changes: every current method keeps its body, results and side effects.

Tests should pin down several cases. Deleting a type and id pair removes exactly getDbPath's file and its journal, and turns isDataSetReady false. Deleting something already absent returns true with a mounted card and false with an unmounted one. province_city.db survives every new deletion. Clearing the cache keeps the cache folder and returns the sum of the lengths it removed. Sizes are 0 for missing paths and for an unmounted card. The data-set size is 0 for a directory with a data set's name and the file length for a real file.

@@ -3,7 +3,8 @@
  * and gallery intents, text sizes read through PrefsHelper, and the soft keyboard. They also
  * define a file layout under zlzs on external storage, with db, download, cache and camera
  * folders. Database paths are rebuilt from the storage root on each call, and each rebuild also
- * refreshes the static dbDir.
+ * refreshes the static dbDir. They also report how much space offline data and the cache take on
+ * the SD card, and remove downloaded data sets, exam papers and cached files.
  */
 package com.telreza.basic.android.util;
 
@@ -130,6 +131,19 @@
 		return file.isFile() ? String.valueOf(file.lastModified()) : "";
 	}
 
+	/** 已下载的数据集 type（id 同 getDbPath，不分 id 的数据集传 -1）的字节数；没有下载时为0 */
+	public static long getDataSetSize(int type, long id) {
+		// Like isDataSetReady, a directory carrying the data set's name does not count.
+		File file = new File(getDbPath(type, id));
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/** 删除已下载的数据集 type（id 同 getDbPath，不分 id 的数据集传 -1）；文件原本不存在时也返回 true，SD卡不可用时为 false。删除前应关闭打开它的数据库 */
+	public static boolean deleteDataSet(int type, long id) {
+		// The same path isDataSetReady checks, so afterwards it reports the data set as missing.
+		return deleteDbFile(getDbPath(type, id));
+	}
+
 	/** 是否显示大图（设置项 large_image，默认显示） */
 	public static boolean isLargeImageEnabled(Context context) {
 		return PrefsHelper.getInstance(context).getBoolean("large_image", true);
@@ -155,6 +169,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "zlzs/download").getPath() + File.separator;
 	}
 
+	/** SD卡上离线数据（zlzs/db/ 和 zlzs/download/）占用的字节数；SD卡不可用时为0 */
+	public static long getOfflineDataSize() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return getSize(new File(getDbDirectory())) + getSize(new File(getDownloadDir()));
+	}
+
 	/** 首页切到应用页（tag 为 "TabYingYong"）：HomeTabActivity 收到 ACTION_TAB_CHANGE 后切换 */
 	public static void selectHomeTab(Context context, String tag) {
 		context.sendBroadcast(new Intent("com.telreza.basic.android.intent.ACTION_TAB_CHANGE"));
@@ -174,6 +196,11 @@
 	/** 试卷的题库文件已下载到本地 */
 	public static boolean hasLocalExam(int cateType, long sort) {
 		return new File(getFilePath(cateType, sort)).isFile();
+	}
+
+	/** 删除已下载的试卷题库文件（路径同 getFilePath）；文件原本不存在时也返回 true，SD卡不可用时为 false */
+	public static boolean deleteLocalExam(int cateType, long sort) {
+		return deleteDbFile(getFilePath(cateType, sort));
 	}
 
 	/** 应用的版本名，取不到时为空串 */
@@ -200,6 +227,21 @@
 		return new File(Environment.getExternalStorageDirectory(), "zlzs/cache").getPath() + "/";
 	}
 
+	/** 缓存目录(zlzs/cache/)占用的字节数；SD卡不可用时为0 */
+	public static long getCacheSize(Context context) {
+		String path = getStoragePath(context);
+		return path == null ? 0 : getSize(new File(path));
+	}
+
+	/** 清空缓存目录(zlzs/cache/)里的文件和子目录，目录本身保留；返回释放的字节数，SD卡不可用时为0 */
+	public static long clearCache(Context context) {
+		String path = getStoragePath(context);
+		if (path == null) {
+			return 0;
+		}
+		return deleteChildren(new File(path));
+	}
+
 	/** 显示一条提示 */
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -220,4 +262,56 @@
 		// The tab name travels as the "tab" extra of the broadcast.
 		context.sendBroadcast(new Intent("com.telreza.basic.android.intent.ACTION_TAB_CHANGE").putExtra("tab", tab));
 	}
+
+	/** 删除一个数据库文件及 SQLite 留在旁边的 -journal 文件；两者都已不存在时为 true，SD卡不可用时为 false */
+	private static boolean deleteDbFile(String path) {
+		// Without the card every path looks missing, which must not pass for a deletion.
+		if (!isSdCardMounted()) {
+			return false;
+		}
+		File file = new File(path);
+		File journal = new File(path + "-journal");
+		// delete() is false for a missing file as well, so success is judged by what is left.
+		file.delete();
+		journal.delete();
+		return !file.exists() && !journal.exists();
+	}
+
+	/** 文件或目录（含子目录）的字节数；不存在或读不到时为0 */
+	private static long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getSize(child);
+		}
+		return size;
+	}
+
+	/** 删除目录下的所有文件和子目录，目录本身保留；返回删掉的文件的字节数 */
+	private static long deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				// Only files that are really gone count towards the bytes freed.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
